The scan screen handles the camera permission badly. It asks for it even when it is already granted, and tries to open the camera when it is not, so questions can pile up. After a single denial it sends people to the system settings, although the system could still ask them.

Opening the screen should put at most one question in front of the user. A user who can still be asked gets a short explanation and then the system prompt. Settings are suggested only when the prompt is no longer available. An interrupted request should not count as a denial. Coming back with the permission granted should close any open alert and start the preview.

The permission logic is spread over several lifecycle steps that do not know about each other. onCreateView calls startScanning, which builds a CodeScanner and starts the preview if the permission is held, and then calls requestCameraPermission without looking at whether it is held. onResume then calls codescanner.startPreview with no check at all. Each step is reasonable alone, but together they do too much in both the granted and the denied case.

Take a user who granted the camera long ago. startScanning builds a scanner and starts its preview. requestCameraPermission finds no rationale to show, so it asks for a permission the app already has. That request comes back as granted, and onRequestPermissionsResult calls startScanning again. A second CodeScanner is attached to the same view, and the first is overwritten in the field without releaseResources. From then on onPause releases only the second one. With the new code the same visit builds one scanner, onResume sees the permission and starts the preview, and no request is made.

Now take a new user who taps deny once. Today onRequestPermissionsResult shows the alert that leads to settings, and onResume then calls startPreview without the permission. That fails inside the library, and the error callback probably goes back to requesting the permission, which would put a second alert over the first. After my change the denial shows one explanation with a button that opens the system prompt, and the onResume that follows finds that alert showing and does nothing more.

The second half of the problem is what the app does with shouldShowRequestPermissionRationale. A true answer means the system is still willing to show its prompt and suggests that the app explain itself first. The present code reads it the other way round: true leads to settings, and false leads to the prompt. So one denial makes the easy route disappear, and the user has to find the permission in the application details page to recover.

I want three outcomes instead of two. If the system can still ask after a denial, I show an explanation whose positive button launches the prompt. If a denial comes back and the rationale is false, the prompt is most likely exhausted, and then the settings alert is the right one, with the text it has now. If nothing has been answered yet, the rationale is also false, so requestCameraPermission goes straight to the prompt as it does today.

That false value is ambiguous, because it covers both the first request and a permanent denial. I resolve it by when I read it: before a request it means that I should try the prompt, and after a denied result it means that settings are the way out. A prompt dismissed without a choice may also land in the second group on some Android versions. That user sees the settings alert, as happens today, and the next visit tries the prompt again, so nobody is locked out.

The natural place to decide is onResume. It runs after the view is created, after the system prompt closes and after the user comes back from settings, which are exactly the moments when the answer may have changed. So onCreateView only builds the scanner, and onResume either starts the preview or asks. Keeping the request in onCreateView behind a check would fix the granted case, but it would still leave the return from settings to something else.

Asking from onResume needs protection against asking repeatedly, since the prompt itself pauses and resumes the activity. I keep two pieces of state: whether the system prompt is open, and the last alert shown. requestCameraPermission returns early if either is still in front of the user. The flag is cleared as soon as the result for our request code arrives, whichever of the result and onResume comes first. If the grant arrives while the fragment is already resumed, the result handler starts the preview itself; otherwise it leaves that to the onResume that follows.

An empty grantResults deserves its own branch. The current comment says that it means an interrupted request and that it is treated as a denial, so a user who never answered is told to go to settings. I just clear the flag and return. I deliberately do not ask again from inside the handler: the platform can answer an overlapping request with an empty result straight away, and asking again there could go round in circles. The next onResume is a safe point to retry.

All alerts should go through one small function that dismisses the previous one before showing the next. This matters for the “Ya lo he permitido” button, because its listener runs before the dialog has closed itself. If that listener shows another alert, the field already points at the new one, so isShowing describes the right dialog. Dismissing the old one a second time does no harm. I prefer this to dismiss listeners that clear the field, because a late callback from the old alert could wipe out the reference to the new one.

The retry in that same button currently releases the scanner and calls startScanning to build another. I would rather release and call startPreview on the scanner that exists. Pausing and resuming already relies on exactly that sequence, with releaseResources in onPause and startPreview in onResume, so it asks nothing new of the library. It also gives a clear rule of one CodeScanner per created view. Since startScanning then only configures the object, I rename it to setupScanner; it is private, so nobody outside is affected.

When the user returns with the permission granted, any alert still open is out of date, so onResume dismisses it before starting the preview. That also covers a camera failure alert: the resume is itself a new attempt, and if it fails again the error callback can show a fresh one. I also close the alert in onDestroyView, because the fragment now holds a reference to it and an open dialog should not survive the view it belongs to.

I considered moving to the newer activity result API for permissions, since onRequestPermissionsResult is marked deprecated. That would change how the answer arrives without touching any of the problems above, so I keep the existing request code and callback. ActivityForFragments creates the fragment with a plain ScanFragment(), and that stays valid because the constructor does not change. The existing check that “escaneo” opens a ScanFragment should not be affected either.

Tests should pin down the number of questions and their kind. With the permission granted, resuming must trigger no request and show no alert. With a first denial where the rationale is true, there must be one alert, and its “Permitir” must launch another request. With a denial where the rationale is false, the settings alert must appear. An empty result must show nothing, and a later resume must ask again. Finally, granting while an alert is open and then resuming must leave that alert closed.

@@ -29,22 +29,25 @@
     private lateinit var scannerView: CodeScannerView
     private lateinit var codescanner: CodeScanner
 
+    // The last alert shown. It may already be closed, so isShowing has to be checked.
+    private var openAlert: AlertDialog? = null
+
+    // True from the moment the system prompt is requested until its result arrives.
+    private var permissionPromptOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentScanBinding.inflate(inflater, container, false)
         // This must run before onResume, which calls codescanner.startPreview(). Otherwise the
-        // lateinit field is uninitialized and throws. The preview starts here only if permission
-        // was already granted.
-        startScanning()
-        // Solicita permiso para usar la cámara
-        requestCameraPermission()
+        // lateinit field is uninitialized and throws. onResume also asks for the permission.
+        setupScanner()
         return binding.root
     }
 
-    // Función para iniciar la cámara y escanear códigos de barras
-    private fun startScanning() {
+    // Función para preparar el escáner de códigos de barras. Se llama una sola vez por vista
+    private fun setupScanner() {
         // scannerView es necesario para algunas funciones de la API
         scannerView = binding.scannerView
         codescanner = CodeScanner(requireContext(), scannerView)
@@ -99,17 +102,6 @@
                 }
             }
         }
-
-        /*
-        * Si el usuario permite el acceso a la cámara, se inicia la vista previa
-        * */
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            codescanner.startPreview()
-        }
     }
 
     /*
@@ -133,18 +125,49 @@
         * */
         alertDialog.setNegativeButton("Ya lo he permitido") { _, _ ->
             if (checkCameraPermission()) {
-                // This builds a new CodeScanner that replaces the one in codescanner, once the old
-                // one has let the camera go.
+                // The same CodeScanner starts over, once it has let the camera go.
                 codescanner.releaseResources()
-                startScanning()
+                codescanner.startPreview()
             } else {
-                showAlertAndGoToSettings("📸🔑 Permiso de cámara", "Se necesita el permiso de la cámara " +
-                        "para escanear códigos de barras.\n\nPermite la cámara en los ajustes " +
-                        "de la aplicación y vuelve a intentarlo.")
-            }
-        }
-        val dialog = alertDialog.create()
-        dialog.show()
+                showPermissionSettingsAlert()
+            }
+        }
+        showAlert(alertDialog)
+    }
+
+    /*
+    * Alerta para cuando el sistema ya no pregunta y sólo queda permitir la cámara en los ajustes
+    * */
+    private fun showPermissionSettingsAlert() {
+        showAlertAndGoToSettings(
+            "📸🔑 Permiso de cámara",
+            "Se necesita el permiso de la cámara para escanear códigos de barras.\n\n" +
+                    "Permite la cámara en los ajustes de la aplicación y vuelve a intentarlo."
+        )
+    }
+
+    /*
+    * Alerta para cuando el usuario denegó el permiso pero el sistema todavía puede preguntarle
+    * */
+    private fun showPermissionRationale() {
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle("📸🔑 Permiso de cámara")
+        alertDialog.setMessage("Se necesita el permiso de la cámara para escanear códigos de barras.\n\n" +
+                "Pulsa \"Permitir\" para que te lo volvamos a solicitar.")
+        alertDialog.setPositiveButton("Permitir") { _, _ ->
+            launchPermissionPrompt()
+        }
+        // Nothing else happens here. The next onResume asks again.
+        alertDialog.setNegativeButton("Ahora no", null)
+        showAlert(alertDialog)
+    }
+
+    /*
+    * Muestra una alerta y cierra la anterior, para que nunca haya dos a la vez
+    * */
+    private fun showAlert(alertBuilder: AlertDialog.Builder) {
+        openAlert?.dismiss()
+        openAlert = alertBuilder.show()
     }
 
     private fun checkCameraPermission(): Boolean {
@@ -158,26 +181,33 @@
     * Con esta función pedimos el permiso para usar la cámara.
     * */
     private fun requestCameraPermission() {
-        // This is true after an earlier denial, and then the settings dialog is shown instead of
-        // the system prompt. It is false on the first request and after "don't ask again".
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            )
-        ) {
-            showAlertAndGoToSettings(
-                "📸🔑 Permiso de cámara",
-                "Se necesita el permiso de la cámara para escanear códigos de barras.\n\n" +
-                        "Permite la cámara en los ajustes de la aplicación y vuelve a intentarlo."
-            )
+        // Only one question at a time: the system prompt or an alert may still be open.
+        if (permissionPromptOpen || openAlert?.isShowing == true) {
+            return
+        }
+        if (canAskAgainAfterDenial()) {
+            showPermissionRationale()
         } else {
-            // Asked through the fragment, so that its result reaches onRequestPermissionsResult
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
-        }
-
+            launchPermissionPrompt()
+        }
+    }
+
+    // This is true after an earlier denial, while the system can still show its prompt. It is
+    // false on the first request and after "don't ask again".
+    private fun canAskAgainAfterDenial(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun launchPermissionPrompt() {
+        permissionPromptOpen = true
+        // Asked through the fragment, so that its result reaches onRequestPermissionsResult
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -187,16 +217,21 @@
             grantResults: IntArray
         ) {
             if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-                // An empty grantResults means the request was interrupted, and it is treated as a
-                // denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanning()
+                permissionPromptOpen = false
+                // An empty grantResults means the request was interrupted without an answer. The
+                // next onResume asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // If the fragment is not resumed yet, onResume starts the preview.
+                    if (isResumed) {
+                        codescanner.startPreview()
+                    }
+                } else if (canAskAgainAfterDenial()) {
+                    showPermissionRationale()
                 } else {
-                    showAlertAndGoToSettings(
-                        "📸🔑 Permiso de cámara",
-                        "Se necesita el permiso de la cámara para escanear códigos de barras.\n\n" +
-                                "Permite la cámara en los ajustes de la aplicación y vuelve a intentarlo."
-                    )
+                    showPermissionSettingsAlert()
                 }
             }
 
@@ -204,7 +239,14 @@
 
     override fun onResume() {
         super.onResume()
-        codescanner.startPreview()
+        // This also runs after the system prompt closes and on the way back from the settings.
+        if (checkCameraPermission()) {
+            // Any alert still open is out of date, because the camera is tried again now.
+            openAlert?.dismiss()
+            codescanner.startPreview()
+        } else {
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -214,6 +256,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open alert must not outlive the view it belongs to.
+        openAlert?.dismiss()
+        openAlert = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Any value works, as long as it matches the check in onRequestPermissionsResult.
